When someone has not referred anyone yet, the referral registrations list is simply blank. Nothing tells the user that the list loaded and is empty rather than still loading or broken. The owning screen should be able to supply a message that appears as a single centred row whenever there are no registrations.

Screens that supply no message must behave exactly as they do now, with no rows at all. Once registrations arrive, the message must give way to the normal numbered rows showing phone and date.

Today the adapter knows only one kind of row. getItemCount returns registers.size(), onCreateViewHolder always goes through createViewHolder, and createViewHolder inflates item_referral_register. onBindViewHolder casts every holder to ReferralRegister and fills the index, phone and date. So an empty list gives zero items, and the RecyclerView draws nothing. The only code that mentions emptiness is the guard in onBindViewHolder. Its own comment admits the guard is dead for an empty list because getItemCount has already returned 0. Nothing in the adapter can show a hint to the user.

I could put a separate "empty" view in the fragment and toggle its visibility. That spreads one concern across the layout and every screen that uses this adapter, and each one has to remember to check the list after refilling it. The adapter already owns the question "what rows exist for this data", so the empty row belongs here. It can be a second view type reported through getItemViewType, which RecyclerView supports directly.

The message text has to come from the owner. I cannot assume a string resource for it, and the wording is the screen's choice. So I add a private emptyMessage with a public setEmptyMessage(CharSequence) that stores it and calls notifyDataSetChanged, so the change appears at once. A null message means "no empty row". That is the default, so the fragment, which only builds the adapter and then clears and refills registers, keeps getting zero rows until it opts in. A small private showsEmptyRow decides the case in one place: a message is set and registers is empty. getItemCount returns 1 in that case and registers.size() otherwise. getItemViewType returns VIEW_TYPE_EMPTY or VIEW_TYPE_REGISTER from the same check, so the count and the type cannot disagree.

The empty row needs no layout file. createEmptyViewHolder builds a TextView in code. It sets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 16 density-scaled pixels on every side. It wraps the TextView in a new EmptyRegister holder. That needs one new import, android.view.Gravity. onCreateViewHolder sends VIEW_TYPE_EMPTY there and everything else to the existing createViewHolder. createViewHolder keeps its signature and still inflates item_referral_register, so anything that calls it directly gets what it got before.

In onBindViewHolder the EmptyRegister case must come before the cast to ReferralRegister, or the cast would throw for the message row. That branch just sets messageView's text to emptyMessage and returns. The comment on the old guard becomes inaccurate once an empty list can produce a row. I reword it: an empty list now yields either no rows or the message row handled above, so the guard still only matters if registers is set to null. The header comment also gains a sentence about the message row, because it currently describes only numbered rows.

Edge cases. The switch between the empty row and real rows changes both the count and the view type at position 0. The owner therefore has to refresh with notifyDataSetChanged, or with notifications that treat position 0 as changed. A bare notifyItemRangeInserted(0, n) on top of a visible message row would leave RecyclerView's bookkeeping off by one. The fragment probably notifies the whole set after clear and addAll, but that still has to be checked. Setting the message back to null while the list is empty drops the count from 1 to 0, and the notify inside setEmptyMessage covers that. A recycled EmptyRegister is always rebound from the current emptyMessage, so a changed text shows up on the next bind.

Two examples. With registers empty and no message set, getItemCount gives 0 today and 0 afterwards, and nothing is drawn either way. Now suppose the fragment sets the message "No registrations yet" and the list is still empty. Today that is impossible and the count is 0. Afterwards the count is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and the single row reads "No registrations yet". After two registrations are added and the adapter is notified, showsEmptyRow is false, the count is 2, both types are VIEW_TYPE_REGISTER, and the rows show "1" and "2" with each friend's phone and created_at exactly as before.

The binding of real rows does not change. The index is still position + 1, and the phone and date are still passed through unformatted. The registers field stays public and mutable, which the fragment relies on when it clears and refills the list.

A test should pin down several things. With no message, an empty list gives count 0. With a message and an empty list, the count is 1, the type is the empty type, and the bound TextView shows the message. With a message and a non-empty list, the count equals the list size and every position uses the register type. Calling setEmptyMessage(null) on an empty list returns the count to 0. Binding a register row at position 0 still shows "1".

@@ -1,12 +1,14 @@
 /*
  * Lists referred registrations as numbered rows showing the friend's phone and the registration
  * date. The owner fills the public registers list, and the RecyclerView creates rows through
- * onCreateViewHolder, which delegates to createViewHolder, and binds each row by position. Rows
- * have no click handling.
+ * onCreateViewHolder, which delegates to createViewHolder, and binds each row by position. When
+ * the owner sets an empty message and the list is empty, a single centered message row is shown
+ * instead of nothing. Rows have no click handling.
  */
 package com.solrivex.beststar.adapter.credit_task;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
     public ArrayList<ReferralRegisterDataList> registers;
     public final LayoutInflater                inflater;
 
+    private static final int VIEW_TYPE_REGISTER = 0;
+    private static final int VIEW_TYPE_EMPTY    = 1;
+
+    /**
+     * Text of the row shown while registers is empty; null (the default) shows no rows at all.
+     */
+    private CharSequence emptyMessage;
+
+    public class EmptyRegister extends RecyclerView.ViewHolder {
+        public final TextView messageView;
+
+        public EmptyRegister(@NonNull TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
     public class ReferralRegister extends RecyclerView.ViewHolder {
         public TextView indexView, phoneView, dateView;
 
@@ -45,6 +64,19 @@
         this.registers = new ArrayList<>();
     }
 
+    /**
+     * Sets the text shown in place of the list while it is empty, or null to show nothing, and
+     * redraws the list.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return this.emptyMessage != null && this.registers.isEmpty();
+    }
+
     @NonNull
     public ReferralRegister createViewHolder(@NonNull ViewGroup parent) {
         // Every row uses item_referral_register; with attachToRoot false, the RecyclerView adds
@@ -52,16 +84,39 @@
         return new ReferralRegister(this.inflater.inflate(R.layout.item_referral_register, parent, false));
     }
 
+    @NonNull
+    private EmptyRegister createEmptyViewHolder(@NonNull ViewGroup parent) {
+        // Built in code so the message row needs no layout of its own.
+        TextView messageView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return new EmptyRegister(messageView);
+    }
+
     @Override
     public int getItemCount() {
+        if (showsEmptyRow())
+            return 1;
         return registers.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REGISTER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyRegister) {
+            ((EmptyRegister) holder).messageView.setText(this.emptyMessage);
+            return;
+        }
         ReferralRegister referralRegister = (ReferralRegister) holder;
-        // getItemCount already returns 0 for an empty list, so this guard only matters if
-        // registers is set to null.
+        // An empty list yields either no rows or the message row handled above, so this guard
+        // only matters if registers is set to null.
         if (this.registers == null || this.registers.size() == 0)
             return;
 
@@ -76,6 +131,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY)
+            return this.createEmptyViewHolder(parent);
         return this.createViewHolder(parent);
     }
 
